Dragging a cell in the grid gives no feedback: the other cells stay where they are until the finger is lifted, so the user cannot see where the item will land. Dragging a cell towards an earlier position also never works, because at the drop the lifted cell itself is found under the finger instead of the cell below it. The grid should reorder live. As the picked-up cell passes over others, the item should move there at once, with the neighbours shifting to make room. Dragging backwards must work too, and a cancelled gesture should restore the original order.

Today a long press stores the position and the view of the pressed cell and gives it a lifted look: alpha 0.7 and scale 1.1. Move events only translate that view by the distance from the press point. Nothing else in the grid reacts until the up event. Then the drop cell is looked up with pointToPosition, the look is reset, and the adapter gets one onExchange per step from dragPosition to the target, followed by a notifyDataSetChanged.

The first problem is feedback. While the finger moves, every other cell stays in place, so the user is guessing where the item will end up. In a grid whose rows wrap, the final order after a long drag is hard to predict, because the items in between all shift by one. The layout only changes at the moment of release.

The second problem is a real defect in the drop lookup. The comment in the up branch says the drop cell is found before the translation is reset, and that is the trouble. The platform's pointToPosition walks the children from the last to the first and tests each one's hit rect. That hit rect takes translation and scale into account. At the drop, the lifted cell sits under the finger, enlarged to 1.1, because it has followed the finger. When it comes later in the child order than the cell it is dropped on, it is tested first and wins.

Take dragging position 5 onto position 2 with the grid scrolled to the top. The child at index 5 is tested before the child at index 2. It contains the point, so target becomes 5. That equals dragPosition, so nothing is exchanged. Dragging forward, from 2 to 5, happens to work, because the child at index 5 is tested before index 2. In short, a backwards drag never reorders anything.

I want a hit test that looks at where the cells are laid out, not where they are drawn. A small private method, cellAt, walks the children and compares the point against getLeft, getRight, getTop and getBottom. It returns getFirstVisiblePosition plus the child index, or INVALID_POSITION when the point is in the spacing or outside the grid. The lifted cell's own layout slot still counts, but a finger over that slot simply returns dragPosition, and that means no move. Translation and scale no longer matter, so the defect goes away in both directions.

Live reordering then comes from doing the exchanges during ACTION_MOVE instead of at the drop. After translating the lifted view, the move branch asks cellAt for the cell under the finger. If that cell is a valid position other than dragPosition, moveDragTo runs. It keeps the existing stepwise contract: dragging from 2 over to 5 still produces onExchange(2,3), (3,4), (4,5), and dragging from 5 to 2 produces (5,4), (4,3), (3,2). The third argument stays true, as before. The difference callers will notice is timing. The calls now arrive while the finger moves, and a finger that goes back produces exchanges in the other direction. The net order at the end is still the order of the cell where the item was left.

After the exchanges, the visible cells in the affected range must show their new items. I could call gridAdapter.notifyDataSetChanged on every step. That only schedules a layout, though, and the layout may hand the same positions to different child views. The lifted view could then end up showing some other item, or be detached while I still hold it. Rebinding in place is more direct. For each position between the old and new dragPosition, I take the child at that index, look its holder up in the holders map, and call adapter.onBindView with the position. This is the same call getView makes. The children keep their places, and only their content changes, right away.

Once the item is rebound, it is now shown by the cell at the new position, not by the old dragView. So the lifted look has to move with it. The old view gets its translation, alpha and scale reset, and the child at the new position gets the lifted look. The translation must carry over without a jump. If the old view was at translationX t and the new cell lies d pixels to the right, the new view needs t − d. downX and downY shift by d as well, so the next move, which computes ev.getX() − downX, goes on from the same place.

I pull the look into two small methods, pickUp and putDown. The long-press listener, the hand-over in moveDragTo and the drop all use them, so the 0.7 and 1.1 values live in one place. If the child for the new position is missing, the exchange still happens but the look stays on the old view. That should not normally happen, since the finger is over that cell.

The drop and cancel branch changes meaning slightly. On ACTION_UP, cellAt gives the cell under the finger. If it is a valid cell other than dragPosition, one last moveDragTo settles the item there. If the finger is in a gap or outside the grid, the item stays where the last move put it. Previously, a drop outside any cell meant nothing moved at all. With live reordering, though, the user has already watched the item settle, and snapping back because of a release in the spacing would feel wrong. ACTION_CANCEL formerly skipped the exchanges, which meant "no change". Now exchanges may already have happened, so to keep that meaning I record startPosition at the long press. On cancel I walk the item back there with moveDragTo, which reports the reverse exchanges through onExchange.

After the look is reset, notifyDataSetChanged is called only when the final dragPosition differs from startPosition. The comment "Rebinds the visible cells so the new order shows" stays true there. A cancelled or circular gesture leaves the order as it started, and the in-place rebinds have already shown that. Both dragPosition and startPosition go back to INVALID_POSITION, and the handler still returns true so the gesture is consumed.

Some edge cases matter. getChildAt returns null for an index out of range, and the holder lookup tolerates null. Positions off screen are skipped in the rebind, and they will be bound normally when they appear. Thanks to the onMeasure override, the grid probably lays out all rows, so getFirstVisiblePosition is likely 0. I still use it so the index arithmetic stays correct if the grid is ever scrolled. The lifted look is a state onBindView probably does not touch, which is why I reset and apply it explicitly rather than relying on rebinding. The file comment at the top and the class Javadoc describe the old drop-only behaviour, so both need rewriting.

A test should pin down several things. Dragging 5 onto 2 must now give (5,4), (4,3), (3,2). Dragging 2 over to 5 and back to 3 must give (2,3), (3,4), (4,5), (5,4), (4,3). A cancel after moving from 2 to 4 must give (2,3), (3,4), (4,3), (3,2) and leave no lifted cell. A release in the spacing must keep the item at the last cell it passed, and after any drop every cell must be back at alpha 1 and scale 1 with no translation.

@@ -2,8 +2,9 @@
  * Adapts its own BaseAdapter to a GridView and adds long-press dragging. The inner gridAdapter
  * forwards counts and binding to the adapter set, keeping each cell's holder in a weak map keyed
  * by its view, and reports 0 cells until setAdapter is called. A long press marks the cell as
- * dragged; move events then translate it with the finger, and the up event drops it, reports each
- * cell it passed through onExchange and rebinds the grid.
+ * dragged; move events then translate it with the finger and, whenever it comes over another
+ * cell, move the item there at once through onExchange, rebinding the cells in between. The up
+ * event settles it, and a cancel event walks it back to where it was picked up.
  */
 package com.brabeno.app.widget.draggridview;
 
@@ -16,14 +17,18 @@
 import android.widget.GridView;
 
 /**
- * Grid whose cells can be moved: a long press picks a cell up, it follows the finger, and where
- * it is let go the adapter moves the item there (one onExchange per cell passed).
+ * Grid whose cells can be moved: a long press picks a cell up, it follows the finger, and the
+ * other cells make room as it passes over them (one onExchange per cell passed, as it happens).
  */
 public class DragGridView extends GridView {
 
     private BaseAdapter adapter;
     private View dragView;
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Where the dragged item was picked up; a cancelled gesture moves it back there.
+     */
+    private int startPosition = INVALID_POSITION;
     private float downX, downY;
     /**
      * Weak keys let holders go along with their views once the grid discards them.
@@ -83,10 +88,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so no item click follows it.
                 dragPosition = position;
+                startPosition = position;
                 dragView = view;
-                view.setAlpha(0.7f);
-                view.setScaleX(1.1f);
-                view.setScaleY(1.1f);
+                pickUp(view);
                 return true;
             }
         });
@@ -96,6 +100,79 @@
         this.adapter = adapter;
         // The grid always shows gridAdapter; the new adapter is reached through the field.
         super.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Finds the cell whose laid-out bounds hold the point. Unlike pointToPosition this ignores
+     * translation and scale, so the picked-up cell, which sits under the finger, does not hide
+     * the cell it is dragged over.
+     */
+    private int cellAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Moves the dragged item to target one cell at a time, reporting each step through
+     * onExchange, rebinds the visible cells in between and hands the picked-up look to the cell
+     * that now shows the dragged item.
+     */
+    private void moveDragTo(int target) {
+        if (target == dragPosition) {
+            return;
+        }
+        int from = dragPosition;
+        // Moving position 2 to 5 calls onExchange(2,3), (3,4), (4,5); moving 5 to 2 calls
+        // (5,4), (4,3), (3,2).
+        int step = target > from ? 1 : -1;
+        for (int i = from; i != target; i += step) {
+            adapter.onExchange(i, i + step, true);
+        }
+        int first = getFirstVisiblePosition();
+        for (int p = Math.min(from, target); p <= Math.max(from, target); p++) {
+            View child = getChildAt(p - first);
+            BaseAdapter.ViewHolder holder = child == null ? null : holders.get(child);
+            if (holder != null) {
+                adapter.onBindView(p, holder);
+            }
+        }
+        dragPosition = target;
+        View next = getChildAt(target - first);
+        if (dragView != null && next != null && next != dragView) {
+            // The origin shifts by the distance between the cells, so the item stays under the
+            // finger without a jump.
+            int dx = next.getLeft() - dragView.getLeft();
+            int dy = next.getTop() - dragView.getTop();
+            float translationX = dragView.getTranslationX() - dx;
+            float translationY = dragView.getTranslationY() - dy;
+            downX += dx;
+            downY += dy;
+            putDown(dragView);
+            dragView = next;
+            pickUp(next);
+            next.setTranslationX(translationX);
+            next.setTranslationY(translationY);
+        }
+    }
+
+    private static void pickUp(View view) {
+        view.setAlpha(0.7f);
+        view.setScaleX(1.1f);
+        view.setScaleY(1.1f);
+    }
+
+    private static void putDown(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
@@ -118,6 +195,11 @@
                 if (dragView != null) {
                     dragView.setTranslationX(ev.getX() - downX);
                     dragView.setTranslationY(ev.getY() - downY);
+                    // Over another cell the item moves there at once, so the others make room.
+                    int over = cellAt((int) ev.getX(), (int) ev.getY());
+                    if (over != INVALID_POSITION) {
+                        moveDragTo(over);
+                    }
                     // Keeps an enclosing scroll view from taking over the gesture while a cell
                     // moves.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -127,27 +209,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragView != null) {
-                    // The drop cell is looked up before the translation is reset; a point outside
-                    // any cell gives INVALID_POSITION and nothing moves.
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    dragView.setTranslationX(0);
-                    dragView.setTranslationY(0);
-                    dragView.setAlpha(1f);
-                    dragView.setScaleX(1f);
-                    dragView.setScaleY(1f);
+                    // A drop over a cell settles the item there; a point outside any cell leaves
+                    // it where the last move put it. A cancelled gesture takes it back to where it
+                    // was picked up.
+                    int target = ev.getAction() == MotionEvent.ACTION_UP
+                            ? cellAt((int) ev.getX(), (int) ev.getY()) : startPosition;
+                    if (target != INVALID_POSITION) {
+                        moveDragTo(target);
+                    }
+                    putDown(dragView);
                     dragView = null;
-                    if (ev.getAction() == MotionEvent.ACTION_UP && target != INVALID_POSITION
-                            && target != dragPosition) {
-                        // Dragging position 2 to 5 calls onExchange(2,3), (3,4), (4,5); dragging 5
-                        // to 2 calls (5,4), (4,3), (3,2).
-                        int step = target > dragPosition ? 1 : -1;
-                        for (int i = dragPosition; i != target; i += step) {
-                            adapter.onExchange(i, i + step, true);
-                        }
+                    if (dragPosition != startPosition) {
                         // Rebinds the visible cells so the new order shows.
                         gridAdapter.notifyDataSetChanged();
                     }
                     dragPosition = INVALID_POSITION;
+                    startPosition = INVALID_POSITION;
                     return true;
                 }
                 break;
